The tag jump sample can only send the tag IDs that are built into it. If someone wants to see how the exam center reacts to another tag, or the built-in tags no longer exist in the environment being tested, they have to change the source and rebuild. Let a long press on the full-match or partial-match button ask for a tag ID, starting from the built-in one, and jump with whatever is confirmed. Cancelling or confirming a blank value should do nothing. A normal tap on any button must behave as it does today.

This screen exists to try out the jump into the exam center with different tags. The full-match and partial-match methods each write a literal TAG_ID into the parameter map, next to a literal TYPE_ID, and then trigger "TEST_EVENT_JUMP". Nothing on the screen lets the person holding the device influence either value, so the sample answers exactly two tag questions and no others.

That is a real limit, because the two IDs look like identifiers of records kept on some server. If those records are missing in the environment under test, the buttons probably stop showing a full or a partial match, although the jump code is fine. Trying another ID means touching the source and building again, which is a lot of effort for a screen whose only purpose is quick experiments.

I want the override to stay out of the way of the ordinary use. A long press suits that: the short tap keeps its meaning, and no new view is needed in the layout. An input field placed permanently on the screen would be easier to discover, but it would mean reworking the layout resource, and it would leave open which of the buttons the typed value applies to. With a long press, the pressed button answers that by itself.

The dialog is built from the platform's AlertDialog with a single-line EditText as its content. Its title is the text of the pressed button, and its two buttons use the platform's own OK and cancel strings, so no new string resources are needed. The field starts with the built-in tag of that button, which shows the expected shape of an ID and makes a small alteration easy.

The built-in tags are now needed in two places each, once for the tap and once as the starting text, so I make them constants. The same goes for the TYPE_ID values "0" and "1". The remark that explains what the TYPE_ID values mean moves up to those constants, and it still mentions the "2" that the no-tag method sends.

Both the tap and the dialog must register the event, fill the map and trigger it in the same way. Rather than have the dialog decide which of the two skip methods to call, I put that sequence into triggerJump, which takes the tag and the type. The skip methods become one-line calls to it. Registration still happens immediately before every trigger, so a long press works even when it is the very first thing done on the screen, and the comment about this moves along with the code.

The no-tag button gets no long press. There is no tag to replace there, and an entered tag sent with the no-tag type would contradict what the button stands for. For the same reason I leave its method alone instead of routing it through the new helper: nothing about its behaviour needs to vary.

Take a tap on the full-match button. Today the map holds "eassessment" under "e-mutual-item-key", "aad132cc-a02b-4c81-88f8-10101c6eed27" under TAG_ID and "0" under TYPE_ID. With the helper the same three entries are put in the same order, and the event name is the same. Now take a long press on the partial-match button with " abc-1 " typed over the suggestion and confirmed. At present no input can produce a TAG_ID of "abc-1"; afterwards the map carries "abc-1" with TYPE_ID "1".

Trimming matters because an ID will usually be pasted, and stray spaces around it would make it a different string. If nothing is left after trimming, the handler returns before the trigger and before the tab event, so the dialog simply closes. Sending an empty string would be a fourth kind of request that this sample does not claim to cover, and jumping without a tag already has its own button. Cancel has no listener and likewise only closes the dialog.

After a confirmed jump the dialog posts "ele.ec.CHANGE_TO_EXAM_CENTER_LIST", in the same order as the taps: trigger first, tab change second. Without it the jump would be handed off while the user stayed on the sample tab, which would look like a failure. The entered tag is not remembered; the next tap sends the built-in tag again, and the next long press starts from it again. That keeps the tap a fixed reference point and avoids any state to save and restore.

One difference is noticeable even to someone who never wants the dialog. Holding one of these two buttons and then letting go currently ends as an ordinary click, as there is no long-click listener. From now on the hold opens the dialog, and because the listener returns true, releasing does not also fire the tap. Outside the screen nothing needs adjusting: SampleListFragment creates this fragment with its no-argument constructor, and that keeps working. The description at the top of the class should mention the long press, and it should no longer say that only the click handler posts the tab event.

A test should pin down the parameters for a tap on each of the two buttons, so that the constants cannot drift from today's values. It should also check that a confirmed " abc-1 " reaches the event trimmed and with the type of the pressed button, followed by the tab event. Finally, a blank confirmation and a cancel should each lead to neither a trigger nor a tab change. AppFactory and EventBus are reached statically, so such a test probably needs static mocking or a quick manual check on a device.

@@ -2,13 +2,17 @@
  * Three buttons fire the same "TEST_EVENT_JUMP" event through AppFactory, each with a different
  * TAG_ID and TYPE_ID pair: full tag match, partial match and no tag. Before each trigger, the
  * event is registered to be handled by the "mutual_location" method of the exam-center component.
- * After each jump, the click handler posts "ele.ec.CHANGE_TO_EXAM_CENTER_LIST" on the event bus so
+ * After each jump, the handler posts "ele.ec.CHANGE_TO_EXAM_CENTER_LIST" on the event bus so
  * SampleListFragment switches its pager back to the exam center tab.
+ * A long press on the full or partial match button asks for another TAG_ID and jumps with it.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -18,6 +22,13 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 public class SampleTagJumpFragment extends BaseFragment {
+
+    // Built-in tags, sent on a plain tap and offered as the starting text of the tag dialog.
+    private static final String FULL_TAG_ID = "aad132cc-a02b-4c81-88f8-10101c6eed27";
+    private static final String PART_TAG_ID = "559b9ab6-4e88-4375-a5d1-b97dbc467edc";
+    // TYPE_ID "0" marks the full match and "1" the partial one; the no-tag method sends "2".
+    private static final String FULL_TYPE_ID = "0";
+    private static final String PART_TYPE_ID = "1";
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +49,13 @@
                 EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
             }
         });
+        tvFullItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTagDialog(((TextView) view).getText(), FULL_TAG_ID, FULL_TYPE_ID);
+                return true;
+            }
+        });
         TextView tvPartItem = (TextView) findView(R.id.tv_part_item);
         tvPartItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +63,13 @@
                 skipPartItem();
                 // 更新tab
                 EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
+            }
+        });
+        tvPartItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTagDialog(((TextView) view).getText(), PART_TAG_ID, PART_TYPE_ID);
+                return true;
             }
         });
         TextView tvNotItem = (TextView) findView(R.id.tv_not_item);
@@ -63,27 +88,14 @@
      * 全标签匹配
      */
     private void skipFullItem() {
-        // Registration is repeated on every click, right before the trigger, rather than once in
-        // afterCreate; the event is therefore registered even on the first tap.
-        registerTestEvent();
-        MapScriptable param = new MapScriptable();
-        param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "aad132cc-a02b-4c81-88f8-10101c6eed27");
-        // TYPE_ID "0" marks the full match; the partial and no-tag methods send "1" and "2".
-        param.put("TYPE_ID", "0");
-        AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
+        triggerJump(FULL_TAG_ID, FULL_TYPE_ID);
     }
 
     /**
      * 部分标签匹配
      */
     private void skipPartItem() {
-        registerTestEvent();
-        MapScriptable param = new MapScriptable();
-        param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "559b9ab6-4e88-4375-a5d1-b97dbc467edc");
-        param.put("TYPE_ID", "1");
-        AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
+        triggerJump(PART_TAG_ID, PART_TYPE_ID);
     }
 
     /**
@@ -100,6 +112,44 @@
         AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
     }
 
+    /**
+     * 输入标签后跳转
+     */
+    private void showTagDialog(CharSequence title, String tagId, final String typeId) {
+        final EditText etTagId = new EditText(getContext());
+        etTagId.setSingleLine(true);
+        etTagId.setText(tagId);
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(etTagId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String inputTagId = etTagId.getText().toString().trim();
+                        // A blank tag is not sent; jumping without a tag has its own button.
+                        if (inputTagId.isEmpty()) {
+                            return;
+                        }
+                        triggerJump(inputTagId, typeId);
+                        // 更新tab
+                        EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
+                    }
+                })
+                .show();
+    }
+
+    private void triggerJump(String tagId, String typeId) {
+        // Registration is repeated on every jump, right before the trigger, rather than once in
+        // afterCreate; the event is therefore registered even on the first tap.
+        registerTestEvent();
+        MapScriptable param = new MapScriptable();
+        param.put("e-mutual-item-key", "eassessment");
+        param.put("TAG_ID", tagId);
+        param.put("TYPE_ID", typeId);
+        AppFactory.instance().triggerEvent(getContext(), "TEST_EVENT_JUMP", param);
+    }
+
     private void registerTestEvent() {
         // Binds "TEST_EVENT_JUMP" to the "mutual_location" method name, so all three skip methods
         // share one handler.
